ProgressBar's setters do not actually check what they are given. setType and setColorMode each have a range check that can never fire, and setColorMode checks the type field instead of its argument. A wrong constant, such as BOX_FILL passed as a color mode, is stored silently and the bar later draws nothing. setFg with a null sprite on an ANIMATION bar fails with a bare NullPointerException after the sprite has already been replaced. An ANIMATION value beyond the sprite's frames fails deep inside the sprite. Each of these should fail early with a message that names the offending value.

Both setters guard with an `&&` between a lower and an upper bound. In setType the condition is `type < ANIMATION && type > CIRCULAR_LINE`, and no integer is below 10 and above 13 at once, so the IllegalArgumentException is unreachable. setColorMode has the same shape with NORMAL and GRADIENT. It also tests the field `type` rather than its `colorMode` parameter. So even with the right operator it would judge the bar's type, not the mode being set. Both guards look like validation but do none.

The mistake is easy to make here, and the guards exist to catch it. The class comments stress that the color modes are "a separate range from the type constants", and both ranges are plain ints. Take setColorMode(ProgressBar.BOX_FILL): today it stores 11. Every inner colorMode switch in paint matches nothing, so the border and background are drawn and the fill never appears. setType(ProgressBar.GRADIENT) is worse. It stores 102, the outer switch on type matches no case, and paint draws nothing at all. No exception says why in either case.

I want each guard to test its own argument with `||` and to throw an IllegalArgumentException whose text gives the rejected value and the accepted constants with their numbers. After the change, setColorMode(11) fails with "Unsupported color mode 11; expected NORMAL (100), FADE (101) or GRADIENT (102)". The numbers matter because a caller who passed a type constant sees 11 next to 100..102 and knows which range they reached for. The throw happens before the assignment, so a rejected value leaves the previous type or mode in place. I will say that in the javadoc of both setters.

I considered making paint's switches fall back to a default branch instead. Once the setters validate, the private fields can only hold values paint knows, so a default branch would be dead code. It would also need to undo the translation and clip before throwing. Stopping the bad value at the setter gives the error at the call site that caused it, which is where it helps.

setFg has a different gap. When the type is ANIMATION it reads `fg.getWidth()` and `fg.getHeight()` straight after `super.setFg(fg)`. The existing comment even says fg "must be non-null here", but nothing enforces it. Passing null stores null through the superclass and then throws a NullPointerException with no text. That leaves the bar with no foreground sprite and its old size, a state the ANIMATION type was meant to avoid. I will check for null first, while the type is ANIMATION, and throw an IllegalArgumentException saying a foreground sprite is required for that type. Because the check comes before `super.setFg`, a refused call changes nothing.

The other types keep accepting null. BOX_FILL treats a null fg as "use the colorMode fill", so null is a meaningful choice there. setType already copes with a null fg when switching to ANIMATION, since it only resizes when `fg != null`, and I leave that as it is. The comment inside the resize block then points back to the new check.

The last weak spot is the ANIMATION branch of paint. It sets each sprite's frame to `(getFrameSequenceLength() - 1) * value / 100`. The value field's javadoc and increaseValue both say value is not limited to 0..100, so this can land outside the sequence. With 11 frames, value 110 gives 10*110/100 = 11, one past the last frame. Value -10 gives -100/100 = -1. The sprite probably rejects that with a plain index exception that says nothing about the progress value. That happens after saveClip and after `g.translate(x, y)`, so the caller's Graphics is left translated.

I will move the frame arithmetic into a private method that computes the frame for a given sprite. If the frame is below 0 or not below the sequence length, it throws an IllegalStateException naming the value, the frame, which sprite ("background" or "foreground") and the sequence length. IllegalStateException fits because paint takes no argument that is wrong. The bar's own accumulated value is what no longer fits its sprites.

paint calls that method for bg and fg before saveClip. It calls it only when the type is ANIMATION and the sprite is non-null, and it keeps the two frames in locals. The ANIMATION case then passes those locals to setFrame. A failure therefore leaves g exactly as the caller passed it. The worked example about 11 frames now lives in the new method's javadoc, since the arithmetic moved there.

I thought about clamping the frame instead of throwing. That would hide a runaway increaseValue, and it would make ANIMATION behave differently from the other types, which draw past the end for values over 100 rather than stopping at 100. Reporting the problem keeps the behaviour honest. It still accepts every frame the sprite can show.

The edges of that check need care because of integer division toward zero. Value 105 with 11 frames gives 1050/100 = 10, the last frame, so it still paints as it does now. Value -9 gives -90/100 = 0, so it paints frame 0 as before. Only results that fall truly outside the sequence throw. A single-frame sprite always gives frame 0 and never throws, whatever the value. A sprite with an empty sequence would be rejected even at value 0. I expect that would fail in the sprite today anyway. The setSize call in the ANIMATION case only changes the component's size, not the sprite's sequence, so computing frames before it is safe.

Existing callers keep working. The screen factory calls setColorMode(ProgressBar.NORMAL) and the tests call setColorMode(ProgressBar.GRADIENT); both are inside 100..102. The loading screen only calls setValue on a bar that presumably stays BOX_FILL, so the frame check never runs there. setValue and increaseValue themselves stay unchecked, so the value javadoc remains true. I will also add a sentence to the class comment that says which calls now reject what.

The tests should pin down a few things. setType(ProgressBar.NORMAL) and setColorMode(ProgressBar.BOX_FILL) should both throw IllegalArgumentException, and getType and getColorMode should still return the old values afterwards. The boundary constants 10, 13, 100 and 102 should be accepted, and 9, 14, 99 and 103 rejected. On an ANIMATION bar, setFg(null) should throw while getFg and the size stay unchanged. On BOX_FILL, setFg(null) should succeed. Finally, an ANIMATION bar with an 11-frame sprite should paint at values 100 and 105, but throw IllegalStateException at 110 and at -10 with the Graphics translation unchanged.

@@ -6,7 +6,9 @@
  * color mixed from transColor and fgColor by value, or a per-column or per-degree gradient between
  * them. When the type is ANIMATION, both setType and setFg resize the component to the foreground
  * sprite plus its borders. paint saves the clip and translation on entry and restores both before
- * it returns.
+ * it returns. setType and setColorMode reject values outside their own constant ranges, setFg
+ * rejects a null sprite while the type is ANIMATION, and an ANIMATION paint whose value maps
+ * outside a sprite's frame sequence fails before the graphics state is touched.
  */
 package com.rennolix.efw.ui;
 
@@ -89,9 +91,20 @@
         return colorMode;
 
     }
+    /**
+     * Sets color mode
+     * @colorMode One of NORMAL, FADE or GRADIENT. Type constants such as BOX_FILL are a separate
+     * range and are rejected, as is any other value, with an IllegalArgumentException that names
+     * the value and the accepted modes. The current mode is kept when the value is rejected.
+     */
     public void setColorMode ( final int colorMode ) {
 
-        if ( type < NORMAL  && type > GRADIENT ) throw new IllegalArgumentException();
+        if ( colorMode < NORMAL || colorMode > GRADIENT ) {
+
+            throw new IllegalArgumentException( "Unsupported color mode " + colorMode
+                    + "; expected NORMAL (" + NORMAL + "), FADE (" + FADE + ") or GRADIENT (" + GRADIENT + ")" );
+
+        }
         this.colorMode = colorMode;
 
     }
@@ -156,11 +169,19 @@
 
     /**
      * Sets progress bar type
-     * @type Progress bar type parameter. See the TYPE definitions above
+     * @type Progress bar type parameter. See the TYPE definitions above. Any other value, including
+     * the color mode constants, is rejected with an IllegalArgumentException that names the value
+     * and the accepted types, and the current type is kept.
      */
     public void setType ( final int type ) {
 
-        if ( type < ANIMATION && type > CIRCULAR_LINE ) throw new IllegalArgumentException();
+        if ( type < ANIMATION || type > CIRCULAR_LINE ) {
+
+            throw new IllegalArgumentException( "Unsupported progress bar type " + type
+                    + "; expected ANIMATION (" + ANIMATION + "), BOX_FILL (" + BOX_FILL
+                    + "), CIRCULAR_FILL (" + CIRCULAR_FILL + ") or CIRCULAR_LINE (" + CIRCULAR_LINE + ")" );
+
+        }
         this.type = type;
 
         // If the fill type is sprite based, then adjust the progress bar
@@ -199,11 +220,19 @@
 
     public void setFg(EFLiteSprite fg) {
 
+        // An ANIMATION bar takes its size from the foreground sprite, so a null sprite is refused
+        // before anything is stored, and the previous foreground and size stay in place.
+        if ( this.type == ANIMATION && fg == null ) {
+
+            throw new IllegalArgumentException( "A foreground sprite is required while the progress bar type is ANIMATION" );
+
+        }
+
         // Adjust sprite collection dimensions based on gauge type
         super.setFg(fg);
         if ( this.type == ANIMATION ) {
 
-            // With type ANIMATION, fg must be non-null here because its width and height are read.
+            // fg is non-null here, as checked above, because its width and height are read.
             this.width  = fg.getWidth() + this.borderSize * 2;
             this.height = fg.getHeight() + this.borderSize * 2;
 
@@ -212,6 +241,11 @@
     }
 
     public void paint(final Graphics g) {
+
+        // The ANIMATION frames are worked out before the clip is saved or anything is translated,
+        // so a value that maps outside a sprite's frame sequence fails with g untouched.
+        final int bgFrame = ( type == ANIMATION && bg != null ) ? animationFrame( bg, "background" ) : 0;
+        final int fgFrame = ( type == ANIMATION && fg != null ) ? animationFrame( fg, "foreground" ) : 0;
 
         // Paired with restoreClip at the end, because the BOX_FILL branch replaces the clip.
         saveClip(g);
@@ -241,17 +275,15 @@
 
                 if ( bg != null ) {
 
-                    // The frame is proportional to value with integer division. For example, 11
-                    // frames and value 50 give (11-1)*50/100 = 5, and value 100 gives the last
-                    // frame, 10.
-                    bg.setFrame( ( bg.getFrameSequenceLength() - 1) * this.value / 100  );
+                    // The frame was computed and checked by animationFrame at the start of paint.
+                    bg.setFrame( bgFrame );
                     bg.paint( g );
 
                 }
 
                 if ( fg != null ) {
 
-                    fg.setFrame( ( fg.getFrameSequenceLength() - 1) * this.value / 100  );
+                    fg.setFrame( fgFrame );
                     fg.paint( g );
 
                 }
@@ -437,4 +469,29 @@
 
     }
 
+    /**
+     * Works out which frame of sprite an ANIMATION paint shows for the current value. The frame is
+     * proportional to value with integer division. For example, 11 frames and value 50 give
+     * (11-1)*50/100 = 5, and value 100 gives the last frame, 10. Because value is not limited to
+     * 0..100, the result can fall outside the sprite's frame sequence; that is reported here with
+     * the value, the frame and the sequence length instead of being left to the sprite.
+     * @sprite The background or foreground sprite
+     * @which Name of the sprite used in the message
+     */
+    private int animationFrame( final EFLiteSprite sprite, final String which ) {
+
+        final int length = sprite.getFrameSequenceLength();
+        final int frame = ( length - 1 ) * this.value / 100;
+
+        if ( frame < 0 || frame >= length ) {
+
+            throw new IllegalStateException( "Progress value " + this.value + " maps to frame " + frame
+                    + " of the " + which + " sprite, which has " + length + " frames in its sequence" );
+
+        }
+
+        return frame;
+
+    }
+
 }
